Failures while the native ad is being placed into its container are hard to diagnose or crash the app. When the SDK has no media view to give, the host app gets a bare framework exception instead of a clear log line. When the media view is still attached somewhere from an earlier prepare, adding it again crashes. When the container is the wrong type or null, the log only says "Could not find parent container" and does not say what was passed. prepare should report these cases clearly and, where it safely can, recover instead of throwing.

Today prepare handles exactly one shape of container: a RelativeLayout. It looks for the first MediaLayout child, empties it and adds the SDK's media view to it. Without such a child, it adds the media view straight to the RelativeLayout. Every other input ends in the else branch, which logs "Could not find parent container" under the tag TellalinMoPubVideoNativeAd. Both add paths call tellalinNativeAd.getMediaView(context) and pass the result to addView without looking at it first.

That gives three weak spots, and they all come from this class's own job of moving one SDK view into a host layout. First, if getMediaView returns null, addView(null) makes the ViewGroup throw IllegalArgumentException. The stack trace points into framework code, not at the wrapper or the SDK. This can plausibly happen after clear, because clear calls destroy on the SDK ad but keeps the reference, and the next prepare then asks a destroyed ad for its view.

Second, a View can have only one parent. If the SDK hands back the same cached view on every call, which it probably does, a second prepare gets IllegalStateException from addView. The MediaLayout path is safe only while the view is still inside that same MediaLayout, because removeAllViews detaches it first. If the host recycles item views and prepares the same ad into a different container, the view is still attached to the old one and the add fails. The direct-to-RelativeLayout path never detaches anything, so even repeating prepare on the same container throws.

Third, the else message cannot tell a null view apart from a FrameLayout or any other unsupported type. Whoever reads the log has to guess what was passed.

I want to fix all three through one private helper that both add sites call. It gets the media view once and checks it for null. If it is null, it logs an error that names the container class and returns, leaving the container as it was. If not, it looks at the current parent. If the parent is the target container, the view is already shown there, so the helper returns without adding it again. If the parent is another ViewGroup, the helper removes the view from it so the add can succeed. If some non-ViewGroup parent holds the view, it cannot be detached safely, so the helper logs that parent's class and gives up. Only after these checks does it call container.addView. MediaLayout is probably a RelativeLayout subclass, since the file already calls removeAllViews and addView on it, so it can be passed where a ViewGroup is expected. I need android.view.ViewGroup and android.view.ViewParent as new imports.

I considered wrapping the two addView calls in a try/catch and logging what is caught. That would only turn a crash into silent failure. It would still leave the media view off screen in exactly the case that can be fixed by detaching it. I also considered pre-checking at each call site, but that repeats the same logic twice in a loop that must return early from inside. One helper keeps both paths the same. I leave the NullPointerException after destroy alone, as the existing comment says it happens, because that is about a released ad, not about placing a view. The comment stays at the call site and is still true, since the helper dereferences tellalinNativeAd immediately.

The else branch keeps its tag and its opening words. It now adds "expected a RelativeLayout but got" followed by the class name, or by the word null when view is null. I guard against null with a ternary because view.getClass() would throw there. Anyone filtering logs on the existing prefix still matches.

Here are two examples. First, take a plain RelativeLayout with no MediaLayout child, prepared twice, with the SDK returning the same media view both times. Now the first call appends it and the second throws IllegalStateException from addView. With the helper, the second call sees that the parent is that same layout and returns, so the layout keeps exactly one media view. Second, take a call of prepare(null). Now it logs "Could not find parent container". With the change it logs "Could not find parent container: expected a RelativeLayout but got null". A LinearLayout would end with "android.widget.LinearLayout" instead.

Other edge cases: a media view moved from an old recycled container into a new MediaLayout leaves the old container empty, which is right because a view can only be shown once. A null media view in the MediaLayout path still leaves the MediaLayout emptied, because removeAllViews runs before the helper. That matches what the existing comment promises about clearing stale content. The comment above the direct path claims a plain append, so I reword it to say that a media view already in that container is not added a second time. clear and destroy stay as they are.

Callers see only these differences: no exception for a null media view, no exception for a reparented or already-attached media view, and fuller text in the else log. The success path of an existing test that prepares once into a fresh layout behaves as before. A test should pin down four things: calling prepare twice on a RelativeLayout without a MediaLayout leaves exactly one child; preparing into one container and then a second one moves the view, so the first has no children; preparing a non-RelativeLayout leaves it empty and does not throw; and prepare(null) does not throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
@@ -60,6 +62,34 @@
         Log.d("TellalinMoPubWrapperNative", "handleClick");
     }
 
+    /**
+     * Adds the SDK media view to the given container. Throws NullPointerException if destroy
+     * already nulled tellalinNativeAd. Logs an error and leaves the container untouched when the
+     * SDK returns no media view, skips the add when the media view is already in this container,
+     * and detaches it from any other ViewGroup parent first so addView does not throw.
+     */
+    private void attachMediaView(ViewGroup container) {
+        View mediaView = tellalinNativeAd.getMediaView(context);
+        if (mediaView == null) {
+            Log.e("TellalinMoPubVideoNativeAd", "Could not attach media view: the native ad returned no media view for "
+                    + container.getClass().getName());
+            return;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (parent == container) {
+            // Already shown in this container; adding it a second time would throw.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        } else if (parent != null) {
+            Log.e("TellalinMoPubVideoNativeAd", "Could not attach media view: it is held by a non-ViewGroup parent "
+                    + parent.getClass().getName());
+            return;
+        }
+        container.addView(mediaView);
+    }
+
     @Override
     public void prepare(View view) {
         // Only a RelativeLayout container is handled; any other view type just logs an error.
@@ -75,15 +105,16 @@
                     // views.
                     mediaLayout.removeAllViews();
                     // Throws NullPointerException if destroy already nulled tellalinNativeAd.
-                    mediaLayout.addView(tellalinNativeAd.getMediaView(context));
+                    attachMediaView(mediaLayout);
                     return;
                 }
             }
-            // Reached only when no child is a MediaLayout, so the media view is appended directly
-            // to the container.
-            layout.addView(tellalinNativeAd.getMediaView(context));
+            // Reached only when no child is a MediaLayout, so the media view goes directly into
+            // the container; a media view already shown there is not added a second time.
+            attachMediaView(layout);
         } else {
-            Log.e("TellalinMoPubVideoNativeAd", "Could not find parent container");
+            Log.e("TellalinMoPubVideoNativeAd", "Could not find parent container: expected a RelativeLayout but got "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 }
